Two parts of the plane model's path logic are more tangled than they need to be. Choosing a random launch point walks the launch side through two parallel switches. Adding a raw point repeats, inline, the "last path point or current position" lookup that the model already provides. Both should be simplified so the logic lives in one place. Launch points, random draws and path continuation must stay exactly as they are.

`randomAdd` switches on `launchingSide` twice. The first switch only stores a random offset along the edge in `launchingPosition`: `randomInt(mapWidth)` for sides 0 and 2, `randomInt(mapHeight)` for sides 1 and 3. The second switch switches on the same value again to place that offset on the right edge and pick the heading range. Both switches carry their own `default` that throws; only the first can be reached, and only if `getRandomLaunchSide` is overridden. The pairing of side, edge dimension and edge coordinate is therefore spread over two blocks that must be kept in step. I want one switch where each case reads as a whole: which edge, where along it, and which heading.

`addRawPoint` has the same kind of duplication. It takes `syncObject`, reads the last element of `dataPoints`, releases the lock and falls back to `position` when there is none. `getLastPosition` already does exactly this under the same lock. The only difference is that `addRawPoint` also tolerates a null `dataPoints`.

For the launch, I fold the offset into the single switch: `x = GameMath.randomInt(mapWidth)` for side 0, `y = GameMath.randomInt(mapHeight)` for side 1, and so on. Then `launchingPosition` is no longer needed. The order of random draws matters if anything seeds or replays `GameMath`. Today the offset is drawn before `randomFloat`, and in each merged case the offset assignment still comes before the `startDirection` line. So the sequence of calls is unchanged. The int-to-float widening is the same as assigning the old int `launchingPosition` to `x` or `y`. I keep one `default` with the comment about an overridden `getRandomLaunchSide`, and I extend the edge comment to say that the position is drawn before the heading.

For the raw point, `addRawPoint` should call `getLastPosition()` instead of copying it. To keep `addRawPoint`'s behaviour exact, the null tolerance moves into `getLastPosition`: it returns `position` when `dataPoints` is null or empty. The one observable difference is that `getLastPosition` no longer throws a NullPointerException if a caller has nulled the public list; it reports the current position instead. That matches what `addRawPoint` already assumed. I considered leaving `getLastPosition` untouched, but then `addRawPoint` would newly throw in that case. The comment in `getLastPosition` has to say "missing or empty", and the comment about the lock moves up in `addRawPoint`.

Examples. With an empty path and `position` (5,5), `addRawPoint(10, 5)` starts from (5,5) both before and after. With a path ending at (3,4), it starts from (3,4) either way. For `randomAdd` with side 1 and `mapHeight` 600, the old code calls `randomInt(600)` and then `randomFloat(70, 325)`, and sets `x = mapWidth` and `y` to the drawn value. The merged case makes the same two calls in the same order and produces the same `x`, `y` and heading.

A test should stub `getRandomLaunchSide` to each of 0 to 3 and check the first path point's edge coordinate. A second test should check that `addRawPoint` starts from `position` on an empty path and from the last point otherwise.

@@ -67,15 +67,10 @@
     }
 
     public void addRawPoint(float x, float y) {
-        PointF lastPoint;
-        synchronized (syncObject) {
-            // Only reading the last point holds the lock; GameMath.addPathPoints then receives
-            // this model as its PointSink.
-            lastPoint = dataPoints != null && !dataPoints.isEmpty() ? dataPoints.get(dataPoints.size() - 1) : null;
-        }
         // New points continue from the path's end, or from the current position when the path is
-        // empty.
-        PointF from = lastPoint == null ? position : lastPoint;
+        // empty. Only reading the last point holds the lock; GameMath.addPathPoints then receives
+        // this model as its PointSink.
+        PointF from = getLastPosition();
         GameMath.addPathPoints(x, y, from,
                 syncDirection(calculateDirection(x - from.x, y - from.y)), 1.0F, this);
     }
@@ -87,50 +82,32 @@
 
         // Launch side 0..3, each with its own start edge and heading range.
         int launchingSide = getRandomLaunchSide();
-        int launchingPosition = 0;
-
-        switch(launchingSide) {
-            case 0:
-                launchingPosition = GameMath.randomInt(mapWidth);
-                break;
-            case 1:
-                launchingPosition = GameMath.randomInt(mapHeight);
-                break;
-            case 2:
-                launchingPosition = GameMath.randomInt(mapWidth);
-                break;
-            case 3:
-                launchingPosition = GameMath.randomInt(mapHeight);
-                break;
-            // Reached only if getRandomLaunchSide is overridden to return something outside 0 to
-            // 3.
-            default:
-                throw new IllegalStateException("Invalid state "+launchingSide);
-        }
 
         switch(launchingSide) {
             case 0:
                 // Side 0 starts on the y = 0 edge, 1 on x = mapWidth, 2 on y = mapHeight, and 3 on
-                // x = 0.
-                x = launchingPosition;
+                // x = 0. The position along the edge is drawn before the heading.
+                x = GameMath.randomInt(mapWidth);
                 y = 0;
                 startDirection = GameMath.randomFloat(70, 235);
                 break;
             case 1:
                 x = mapWidth;
-                y = launchingPosition;
+                y = GameMath.randomInt(mapHeight);
                 startDirection = GameMath.randomFloat(70, 325);
                 break;
             case 2:
-                x = launchingPosition;
+                x = GameMath.randomInt(mapWidth);
                 y = mapHeight;
                 startDirection = GameMath.randomFloat(70, 55);
                 break;
             case 3:
                 x = 0;
-                y = launchingPosition;
+                y = GameMath.randomInt(mapHeight);
                 startDirection = GameMath.randomFloat(70, 145);
                 break;
+            // Reached only if getRandomLaunchSide is overridden to return something outside 0 to
+            // 3.
             default:
                 throw new IllegalStateException("Invalid state "+launchingSide);
         }
@@ -211,8 +188,8 @@
 
     public PointF getLastPosition() {
         synchronized (syncObject) {
-            if (dataPoints.isEmpty()) {
-                // An empty path reports the current position as its last point.
+            if (dataPoints == null || dataPoints.isEmpty()) {
+                // A missing or empty path reports the current position as its last point.
                 return position;
             }
             return dataPoints.get(dataPoints.size() - 1);
